Finding the highest-priority waiting alert in AlertQueue is more complicated than it needs to be. It runs a manual minimum search with a Short.MAX_VALUE fallback, and the same "is anything waiting" check is repeated in several methods. The lookup and the promotion on removal should be simple and obviously correct, with exactly the same results for every caller.

getTopItem returns null when items is null or empty. Otherwise it loops over every key looking for the smallest one, starting from a bound of Short.MAX_VALUE. It then either returns items.valueAt(0), if no key was below that bound, or does a second lookup with items.get(minPriority). removePriority and getByPriority each repeat the guard items != null && items.size() > 0 inline. When the current alert's priority is removed, removePriority calls getTopItem and then deletes the promoted entry again through items.remove(current.priority.ordinal()). That is a scan, a keyed lookup and a keyed delete, all to reach the first element.

The root cause is that the code ignores a guarantee SparseArray already gives. Keys are kept sorted in ascending order, so keyAt(0) is always the smallest key and valueAt(0) is its value. The loop computes something the structure already holds. The Short.MAX_VALUE branch, a special case for key sets that priority ordinals can never produce, returns valueAt(0) anyway. So both branches of the old code return the entry at index 0. The whole method therefore reduces to "nothing waiting gives null, otherwise valueAt(0)". I also considered keeping the scan and only removing the odd fallback. That would still leave a linear pass and a second lookup, and it would still not state the real invariant. Relying on the documented ordering is simpler and says why it is correct.

To remove the repeated guard, I add a small private hasItems() next to putItem, and getTopItem, removePriority and getByPriority all use it. In the promotion path, removePriority can take items.valueAt(0) and then items.removeAt(0) directly. putItem always stores an alert under its own priority.ordinal(), so the entry at index 0 is exactly the one that remove(current.priority.ordinal()) used to delete. The comment above getTopItem describes the linear scan and the Short.MAX_VALUE branch, so it has to be rewritten to describe the index-0 rule instead. The comment in removePriority is adjusted to match. Public signatures stay the same, so peek, push, getByPriority and the layout code that calls them are unaffected.

Two examples. With items holding keys 0 and 2, the old getTopItem scans, finds 0 and returns items.get(0). The new one returns valueAt(0), the same entry under key 0. Now take current at ordinal 1 and items holding only key 2 with alert X, and call removePriority for ordinal 1. The old code makes X current and calls remove(2). The new code makes X current and calls removeAt(0), which deletes the same entry, leaving the array empty.

The edge cases keep their behaviour. A null or empty items still gives null from getTopItem and from getByPriority when the priority is not current. removePriority still returns null when there is no current and clears current when nothing is waiting. A test should push priorities in mixed order, for example 2, 0 and 1. It should check that peek after clearCurrent yields the lowest ordinal, and that repeated removePriority calls on the current priority promote the remaining alerts in ascending ordinal order until the queue is empty.

@@ -16,6 +16,10 @@
     private void putItem(@NonNull AlertItem item) {
         if (items == null) return;
         items.put(item.priority.ordinal(), item);
+    }
+
+    private boolean hasItems() {
+        return items != null && items.size() > 0;
     }
 
     /**
@@ -44,18 +48,11 @@
     }
 
     /**
-     * Linear scan for the smallest key. The Short.MAX_VALUE branch is taken only when every key is
-     * at least that large, and then the first entry is returned.
+     * SparseArray keeps its keys in ascending order, so the entry at index 0 always holds the
+     * smallest ordinal and no scan is needed.
      */
     public AlertItem getTopItem() {
-        if (items == null || items.size() == 0) return null;
-
-        int minPriority = Short.MAX_VALUE;
-        for (int i = 0; i < items.size(); i++) {
-            if (items.keyAt(i) < minPriority) minPriority = items.keyAt(i);
-        }
-
-        return minPriority == Short.MAX_VALUE ? items.valueAt(0) : items.get(minPriority);
+        return hasItems() ? items.valueAt(0) : null;
     }
 
     public void clearCurrent() {
@@ -65,13 +62,13 @@
     public AlertItem removePriority(AlertItem.Priority priority) {
         if (current == null) return null;
         if (current.priority != priority) {
-            if (items != null && items.size() > 0) items.remove(priority.ordinal());
+            if (hasItems()) items.remove(priority.ordinal());
         } else {
-            if (items != null && items.size() > 0) {
-                // The lowest remaining ordinal is promoted and deleted from the array, so it is
-                // not held twice.
-                current = getTopItem();
-                items.remove(current.priority.ordinal());
+            if (hasItems()) {
+                // The lowest remaining ordinal sits at index 0; it is promoted and deleted from
+                // the array, so it is not held twice.
+                current = items.valueAt(0);
+                items.removeAt(0);
             } else current = null;
         }
         return current;
@@ -80,8 +77,7 @@
     public AlertItem getByPriority(AlertItem.Priority priority) {
         if (current == null) return null;
         if (current.priority != priority) {
-            if (items != null && items.size() > 0) return items.get(priority.ordinal(), null);
-            return null;
+            return hasItems() ? items.get(priority.ordinal(), null) : null;
         }
         return current;
     }
